Copying one chat message bean onto another with setBean always overwrites oldSeqId and seqId with the source's values. A source that never received a sequence id, such as a freshly built bean that only carries updated content or status, therefore wipes the ids the target already had, and later code working from that bean sees 0. Callers need a way to merge such a bean without losing sequence ids. The present behaviour must stay available and stay the default for existing callers. The field and class documentation should describe both behaviours.

Today setBean copies almost every field from the argument, and among them it assigns `this.oldSeqId = chatMessageBean.getOldSeqId()` and `this.seqId = chatMessageBean.getSeqId()` without any condition. Both fields are primitive longs that start at 0, and the field comment already warns that a bean copied from a source holding 0 loses any sequence id it had. The weakness is documented but cannot be avoided: a caller who wants everything else from the source but not an empty id has to save the two ids before the call and put them back afterwards.

This matters because the sequence id is probably used downstream. The message utilities pass `bean.getSeqId()` into the notice they rebuild, so a merged bean that silently dropped to 0 would probably carry a wrong sequence into that notice. The bean has no other marker for an unset id, so 0 is the only signal available. Treating 0 as "not set" matches how the fields are initialised.

I want an opt-in switch rather than a change to the existing method. Existing callers may rely on the current overwrite, for instance to clear an id on purpose, and the rule is not to change what callers get today. So the one-argument setBean stays and delegates to a new two-argument setBean that takes a boolean keepLocalSeqIds, passing false. With false the behaviour is exactly the current one. With true, oldSeqId and seqId are each taken from the source only when the source value is not 0. Otherwise the target keeps its own value.

I considered a variant that keeps both ids as a pair whenever the source's seqId is 0. That would couple two fields the class sets independently. It would also do the wrong thing when a source carries a new seqId but no oldSeqId. Deciding per field is simpler and easier to explain. Another option is to make the one-argument method skip zeros always. That changes existing results, so I am not taking it. A separate method that copies only the non-id fields would duplicate the whole list of assignments and invite drift between the two copies.

Edge cases. A null argument still throws NullPointerException on the first getter read, getPriority, before any field changes, so the existing inline comment stays true for both overloads. Negative ids count as non-zero and are copied as they are. Only exactly 0 is skipped. The flag affects only the two sequence fields. Every other assignment, including the shared references to media, body, operate, atFeeds and digestBean, behaves the same. The fields setBean never touched, such as index, isRead and notifyContent, stay untouched.

Examples. Say the target holds seqId 120 and oldSeqId 45, and the source holds 0 for both. Under the present code the target ends with seqId 0 and oldSeqId 0. With setBean(source, true) it keeps 120 and 45, and with setBean(source) or setBean(source, false) it ends with 0 and 0 as now. If the source instead holds seqId 130 and oldSeqId 0, the flagged call gives seqId 130 and oldSeqId 45.

Documentation has to follow. The field comment on oldSeqId and seqId currently states that setBean overwrites both, which becomes true only of the one-argument form. I rewrite it to name both forms and to state that 0 means no sequence id. The setBean Javadoc gains a sentence pointing at the new overload, and the new overload gets its own description of the rule. The class header comment, which summarises setBean as taking most fields by reference, should mention that sequence ids can be kept.

A test should cover the cases from the examples. With false, or through the one-argument call, zeros overwrite existing ids. With true, zeros are skipped. With true, non-zero source values, including a negative one, replace the target's. Each field should be tested on its own so that a source with a seqId but no oldSeqId mixes correctly. It should also confirm that a null argument throws and leaves the target's ids and other fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one chat message or conversation row as a mutable Serializable bean. It carries sending
  * state, sequence ids, the raw body text beside its parsed form, media attachments, @ mention data
  * and a digest used for display. Values are set field by field through the setters, or in bulk
- * with setBean, which takes most fields from another bean by reference. Several fields start with
+ * with setBean, which takes most fields from another bean by reference and can optionally keep this
+ * bean's own sequence ids where the source has none. Several fields start with
  * non-zero defaults, so a freshly built bean is not all zeros: relationSourcesId and
  * relationNoticeId start at -1 and isSend at 1.
  */
@@ -86,8 +87,10 @@
     private long unReadCount;//未读消息数
 
     /**
-     * oldSeqId and seqId are primitive longs that start at 0 and are both overwritten by setBean,
-     * so a bean copied from a source holding 0 loses any sequence id it had.
+     * oldSeqId and seqId are primitive longs that start at 0, so 0 stands for no sequence id.
+     * setBean(ChatMessageBean) overwrites both, so a bean copied from a source holding 0 loses any
+     * sequence id it had; setBean(ChatMessageBean, true) keeps this bean's value for each of the
+     * two wherever the source holds 0.
      */
     private long oldSeqId; //老数据的seqId
     private long seqId;
@@ -114,9 +117,21 @@
      * Copies the source bean's fields into this one by reference, so voice, image, video, file,
      * body, operate, atFeeds and digestBean end up shared between both beans rather than
      * duplicated. index, draft, avatarId, notice, isChoose, myFeedId, unReadCount, interrupt,
-     * isRead and notifyContent are not touched and keep this bean's own values.
+     * isRead and notifyContent are not touched and keep this bean's own values. oldSeqId and seqId
+     * are always overwritten, 0 included; use setBean(ChatMessageBean, boolean) to keep the
+     * sequence ids this bean already holds when the source has none.
      */
     public void setBean(ChatMessageBean chatMessageBean){
+        setBean(chatMessageBean, false);
+    }
+
+    /**
+     * Performs the same copy as setBean(ChatMessageBean). When keepLocalSeqIds is true, oldSeqId
+     * and seqId are each taken from the source only if the source value is not 0, so a source
+     * that never received a sequence id does not wipe the one this bean holds. When it is false,
+     * both are copied as they are, exactly like setBean(ChatMessageBean).
+     */
+    public void setBean(ChatMessageBean chatMessageBean, boolean keepLocalSeqIds){
         // Every line reads a getter of the argument, so a null argument throws
         // NullPointerException on this first read, before any field of this bean has changed.
         this.priority = chatMessageBean.getPriority();
@@ -150,8 +165,14 @@
         // The parsed body and its raw text come from the same source, so they match here whenever
         // they matched there.
         this.bodyContent = chatMessageBean.getBodyContent();
-        this.oldSeqId = chatMessageBean.getOldSeqId();
-        this.seqId = chatMessageBean.getSeqId();
+        // With keepLocalSeqIds each id is checked on its own, so a source holding only a seqId
+        // still updates seqId while this bean keeps its oldSeqId.
+        if (!keepLocalSeqIds || chatMessageBean.getOldSeqId() != 0) {
+            this.oldSeqId = chatMessageBean.getOldSeqId();
+        }
+        if (!keepLocalSeqIds || chatMessageBean.getSeqId() != 0) {
+            this.seqId = chatMessageBean.getSeqId();
+        }
         this.operate = chatMessageBean.getOperate();
         this.operateStatus = chatMessageBean.getOperateStatus();
         this.senderName = chatMessageBean.getSenderName();
